On the confirmation list, every option row has its own clickable action text, and that text is the same on every row that has an option, and the same again on every row that has none. Someone using a screen reader who lands on the action hears only the edit or add wording, with nothing to say which row it belongs to. Please make the action announce the row's title as well, and the name of the option shown when there is one. What is drawn on screen and what a tap does must stay as they are.

The action text has a click listener of its own, so a screen reader treats it as a separate stop from the rest of the row. What it announces there is the text of the action, and render sets that to one of two strings: R.string.labels_edit when there is an option, R.string.labels_add when there is none. A sighted user connects the word with the title beside it. A screen reader user moving from control to control gets the same word for each row in the same state, and has to step backwards to find out what would be edited.

The information needed is already at hand when the action text is chosen. The title is set at the start of render, before the option is looked at, and in the let block option.name is the very value written to secondary. So I can build a contentDescription for the action from the action text, the title and the option name. The visible text stays exactly what it is, because contentDescription affects only accessibility services and tools that read it.

Take a row titled "Luggage" with a selected option named "Large suitcase", and assume the two strings resolve to "Edit" and "Add". Today the code gives the action the text "Edit" and no description, so "Edit" is all that is announced. With the change the text is still "Edit" and the description is "Edit, Luggage, Large suitcase". A row titled "Child seat" with neither a selected nor a default option goes from "Add" to "Add, Child seat".

I considered hiding the action from accessibility services altogether, since a click on the whole row reports the same label. That would leave one stop per row, but the edit or add wording would then have to be attached to the row's own click action, which depends on a newer platform call whose availability against the app's minimum version would have to be checked. It also takes away a control that people may already rely on. Naming the action is the smaller step and keeps both targets.

Both branches need the same treatment, so I put the text and the description into one private function, showAction, and call it from each. That way the two cannot drift apart: whoever sets the action text also sets the matching description. The add branch passes no option name, and I leave the hint out on purpose, because it is a prompt shown in subtitle rather than a value being changed, and it would make the announcement long.

The edge cases are about missing text and reuse. If the title or the option name is blank, joining blindly would produce a stray separator, so blank parts are filtered out before the join. The description is computed afresh on every render, so a view that is rendered again with other content does not keep the old wording. The function reads the title back from its view, which means it must run after the title is set; render already has that order, and I state the requirement in the function's comment.

The elvis expression deserves care. The run branch runs only when option is null, and the existing comment justifies this by saying that the block ends in setText, which returns Unit. showAction is a block-bodied function and also returns Unit, so the guarantee holds, but the comment has to name the new last call. The header comment also gains a sentence on the spoken description.

A test should render a row with a selected option, one with only a default option and one with neither, and check both the text and the contentDescription of the action each time. It should also render a row with an option and then one without on the same renderer, to pin down that the earlier option name disappears from the description, and include a blank title to cover the separator.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation-list row for an option label. It shows the chosen or default option with
  * an edit action, or a hint with an add action when there is no option. Clicks on the whole row
- * and on the action text both report the label to the listener.
+ * and on the action text both report the label to the listener. For screen readers, the action
+ * also carries a description that names the row it belongs to.
  */
 package com.cydaza.rider.presentation.zensaro.confirmation
 
@@ -33,6 +34,26 @@
         (binding.action as TextView).setOnClickListener { listener.onOptionLabelClicked(content.label) }
     }
 
+    /**
+     * Shows the action text and describes it for screen readers together with the row's title and,
+     * if there is one, the name of the option on display. The action is focused apart from the
+     * rest of the row, so its text alone would sound the same on every row.
+     *
+     * The title is read from its view, so it must be set before this is called.
+     */
+    private fun showAction(actionText: Int, optionName: CharSequence? = null) {
+        val actionView = binding.action as TextView
+        actionView.setText(actionText)
+        // Blank parts are left out so that no stray separator ends up in the description.
+        actionView.contentDescription = listOf(
+            actionView.text,
+            (binding.title as TextView).text,
+            optionName
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     override fun render() {
         with(binding) {
             val label = content.label
@@ -40,7 +61,7 @@
             // A selected option wins over the default; e.g. selectedOption null with defaultOption
             // set shows the default option and the edit action.
             val option = label.selectedOption ?: label.defaultOption
-            // The let block ends in setText, which returns Unit, so the run branch executes only
+            // The let block ends in showAction, which returns Unit, so the run branch executes only
             // when option is null.
             option?.let {
                 (secondary as TextView).visibility = View.VISIBLE
@@ -54,12 +75,13 @@
                     (subtitle as TextView).visibility = View.VISIBLE
                     (subtitle as TextView).text = option.description
                 }
-                (action as TextView).setText(R.string.labels_edit)
+                showAction(R.string.labels_edit, option.name)
             } ?: run {
                 (secondary as TextView).visibility = View.GONE
                 (subtitle as TextView).visibility = View.VISIBLE
                 (subtitle as TextView).text = label.hint?.resolveText(context)
-                (action as TextView).setText(R.string.labels_add)
+                // The hint is a prompt rather than a value, so the description leaves it out.
+                showAction(R.string.labels_add)
             }
         }
     }
